The total of bytes waiting for download counts every waiting task, including older tasks for a job that already has a newer one waiting. Those older tasks are what the duplicate cleanup throws away, so the total overstates what will really be downloaded whenever the cleanup has not run yet. Callers should be able to ask for the total without duplicates, without deleting anything. It must agree with the cleanup about which tasks are duplicates. Callers that ask for the total as they do today must get the same number, and the cleanup must keep removing the same files and records.

`retrieveTotalBytesOfWaitingForDownloadPackBacks` sums `fileSize` over everything that `retrievePackBacksWaitingForDownload` returns. It has no notion of duplicates. `removeDuplicateWaitingTasks`, on the other hand, treats only the newest waiting task per job id as worth keeping and deletes the rest. The two functions therefore disagree about what is really waiting until the cleanup has run, and the only way to get the smaller figure today is to delete the older tasks first.

The rule for what counts as a duplicate lives inside `removeDuplicateWaitingTasks`, in one long chain that ends in an `also` block doing the deletion. Nothing else can ask the question without triggering the side effect. So the first step is to separate finding duplicates from deleting them. I turn the chain into a private function, `findDuplicates`, which takes the waiting tasks and returns those that a newer one replaces. The cleanup and the total can then both use it.

I could write a second, simpler grouping directly in the total, for example by grouping the waiting tasks by `jobId` and taking the latest `dateChanged`. That is shorter, but it leaves two definitions of a duplicate that can drift apart, and a total that disagrees with the cleanup is worse than the current one. Keeping the existing selection steps and sharing them avoids that, and it also means I do not have to reconsider how ties in `dateChanged` are ordered.

The chain works on the entities that `getTasksByJobId` returns, while the total needs `fileSize` from `PackBackTask`. The existing comment says that an entity does not expose `taskId`, which is why the cleanup converts each one. The waiting list already holds `PackBackTask` objects, though, and every duplicate has passed the check that its id belongs to that list. I therefore replace the set of ids with a map from `_id` to task and look each duplicate up in it. The result is a plain `List<PackBackTask>`, and `PackBackTaskConverter` and its import are no longer needed here.

That changes where the cleanup gets `taskId`: it now comes from the waiting list instead of from a conversion of the entity read a moment later. The identifier names the directory of the task's files, so it probably does not change once it is assigned, and both reads describe the same stored record. The lookup follows the order of the flattened duplicates, so directories and records are still handled in the order they are handled now. `mapNotNull` is there because a map lookup is nullable in Kotlin; after the membership filter it should never drop anything.

For the total I add a parameter, `includeDuplicates`, with a default of `true`. `PackBackDownloadService` builds this helper from its repository factory and file utility, and neither the constructor nor a call to the total without arguments has to change. Making the smaller figure the default would silently alter a number that callers may compare with free space or show to a user, so the new meaning has to be requested.

With `includeDuplicates` set to `false`, the function subtracts the sizes of the duplicates from the full sum. Both sums come from the same `waiting` list, so the subtraction uses the same `fileSize` values that went into the total. I prefer this to subtracting one list from the other with the minus operator, because that depends on how `PackBackTask` defines equality. When duplicates are included, the function returns before calling `findDuplicates`, so the existing call does not pay for a `getTasksByJobId` query per job.

Take three waiting tasks for one job with file sizes of 300, 200 and 100 bytes, where the 300-byte task has the latest `dateChanged`, plus one waiting task of 50 bytes without a job id. The present function returns 650, and the only way to see another figure is to run the cleanup. With the new code a call without arguments still returns 650. A call with `includeDuplicates = false` finds the 200-byte and 100-byte tasks as duplicates and returns 350. Running the cleanup afterwards deletes those same two tasks, and then both forms of the call return 350.

The task without a job id matters in that example. The elvis branch gives an empty list for it, so it never counts as a duplicate, and its 50 bytes stay in both totals. An empty waiting list gives zero in both cases, because the sum is zero and there are no duplicates to subtract. A job with a single waiting task contributes nothing to subtract either, since the `tasks.size > 1` filter removes its list before `drop(1)` is reached.

The cleanup itself should look the same from outside. It still removes the directories first and the records afterwards, still skips the directory when `taskId` is null, and still passes the ids to `repository.delete` in one call, even when there are none. I keep that last detail as it is, because skipping the call for an empty list is a separate decision. The comments have to follow the code: the description of the cleanup moves with it, and the new function gets its own, which says that it deletes nothing.

A test should pin down the example above with both values of `includeDuplicates`, and check that asking for the smaller total calls neither `repository.delete` nor `deleteDirectory`. It should also run the cleanup on the same data and confirm that exactly the two older ids are deleted and the directories for their `taskId` values are removed. A final check that the total without duplicates before the cleanup equals the full total after it would guard the agreement between the two, which is the point of sharing `findDuplicates`.

@@ -1,6 +1,5 @@
 package com.caldanor.contentstrack.service.packback
 
-import com.caldanor.contentstrack.database.repository.converter.packback.PackBackTaskConverter
 import com.caldanor.contentstrack.model.web_api.packback.PackBackStatusEnum
 import com.caldanor.contentstrack.model.web_api.packback.PackBackTask
 import com.caldanor.contentstrack.repo.packback.IPackBackRepositoryFactory
@@ -32,14 +31,13 @@
     }
 
     /**
-     * Keeps only the newest task per job id among tasks waiting for download, deleting older
-     * tasks' files and then their records. Example: three tasks for one job keep the latest
-     * dateChanged and delete two.
+     * Finds the tasks in [waiting] that are replaced by a newer waiting task for the same job id.
+     * Example: three tasks for one job yield the two with the older dateChanged. This only
+     * looks the tasks up, it deletes nothing.
      */
-    fun removeDuplicateWaitingTasks() {
-        val waiting = retrievePackBacksWaitingForDownload()
-        val waitingIds = waiting.map { it._id }.toSet()
-        waiting
+    private fun findDuplicates(waiting: List<PackBackTask>): List<PackBackTask> {
+        val waitingById = waiting.associateBy { it._id }
+        return waiting
                 .asSequence()
                 .distinctBy { it.jobId }
                 .map { task ->
@@ -47,7 +45,7 @@
                     // a task without a job id has no duplicates.
                     task.jobId?.let { jobId ->
                         repository.getTasksByJobId(jobId)
-                                .filter { it.id in waitingIds }
+                                .filter { it.id in waitingById }
                                 .sortedByDescending { it.dateChanged }
                     } ?: emptyList()
                 }
@@ -60,23 +58,30 @@
                     it.drop(1)
                 }
                 .flatten() // combine everything into one list
+                // Go back to the transfer object, because only that one exposes taskId,
+                // which names the files directory.
+                .mapNotNull { waitingById[it.id] }
                 .toList() // execute the above sequence
-                .also { duplicates ->
-                    // delete the files for each of the older tasks
-                    for (entity in duplicates) {
-                        // Each duplicate is converted first because only the transfer object
-                        // exposes taskId, which names the files directory.
-                        val task = PackBackTaskConverter().convertToTransferObject(entity)
-                        // out with the old
-                        task.taskId?.let { taskId ->
-                            val directory = fileUtil.getDirectory(taskId)
-                            fileUtil.deleteDirectory(directory)
-                        }
-                    }
+    }
 
-                    // now delete the old records.
-                    repository.delete(duplicates.map { it.id }.toTypedArray())
-                }
+    /**
+     * Keeps only the newest task per job id among tasks waiting for download, deleting older
+     * tasks' files and then their records. Example: three tasks for one job keep the latest
+     * dateChanged and delete two.
+     */
+    fun removeDuplicateWaitingTasks() {
+        val duplicates = findDuplicates(retrievePackBacksWaitingForDownload())
+        // delete the files for each of the older tasks
+        for (task in duplicates) {
+            // out with the old
+            task.taskId?.let { taskId ->
+                val directory = fileUtil.getDirectory(taskId)
+                fileUtil.deleteDirectory(directory)
+            }
+        }
+
+        // now delete the old records.
+        repository.delete(duplicates.map { it._id }.toTypedArray())
     }
 
     fun retrievePackBackWaitingForDownload(id: Long): PackBackTask? {
@@ -91,10 +96,18 @@
      * Gets the total number of bytes waiting for download.
      * This adds up the file sizes reported by the tasks, not the sizes
      * of files actually downloaded.
+     *
+     * With [includeDuplicates] set to false, the tasks that [removeDuplicateWaitingTasks] would
+     * delete are left out of the total. Nothing is deleted here.
      */
-    fun retrieveTotalBytesOfWaitingForDownloadPackBacks(): Long{
+    fun retrieveTotalBytesOfWaitingForDownloadPackBacks(includeDuplicates: Boolean = true): Long {
+        val waiting = retrievePackBacksWaitingForDownload()
         // An empty waiting list sums to zero.
-        return retrievePackBacksWaitingForDownload().map { it.fileSize }.sum()
+        val total = waiting.map { it.fileSize }.sum()
+        if (includeDuplicates) {
+            return total
+        }
+        return total - findDuplicates(waiting).map { it.fileSize }.sum()
     }
 
     /**
